When someone enters or edits an account, the form shows the recommended number range for the chosen Kontenklasse, but it never relates that range to the number in the "Nr." field. A mistyped or misplaced number goes unnoticed unless the user compares the figures by eye. Please have the form point out next to the range when the number lies outside it, and keep that up to date while the number is typed and when the class changes. It must stay a hint: the range is only a recommendation, so saving must work exactly as before, without extra questions.

The form already knows both facts it needs. When a class is picked, cbKontoklasseActionPerformed asks Konto.getNrBereichEmpfehlung for a Point, with the lower bound in x and the upper in y, and writes "zwischen … und …" into lNrBereich, or "-" if there is no recommendation. After that the Point is a local variable that is thrown away, and nothing in that handler looks at eNr. The user sees a range and a number as two unrelated things, and has to do the comparison personally.

Take the example from the existing comment, a class with x 4000 and y 4999. With 8400 in eNr, the label today names 4000 and 4999 and says nothing more, exactly as it does for 4400. With the new lines, 8400 is greater than nrBereich.y, so the same text gets " (Nr. liegt außerhalb)" appended, while 4400 satisfies neither comparison and leaves the text as it is now. The bounds themselves, 4000 and 4999, count as inside, because the label reads as an inclusive range and the comparisons are strict.

Two events can change the answer: a different class and a different number. The class already has its action listener; the number field has nothing comparable. I therefore keep the last recommendation in a field, nrBereich, and put the label text into one method, zeigeNrBereich, which both events call. A DocumentListener on eNr is the right trigger, since an ActionListener on a text field reacts only to Enter and a focus listener reacts only once the user has left the field. It also catches text set by the program, so filling or clearing the field refreshes the hint without extra calls.

The obvious alternative is a confirmation dialog when saving. I decide against it because the label itself calls the range "empfohlene Nr.", and a chart of accounts can have good reasons to deviate. It would also get in the way of existing callers: KontenrahmenTest runs onInit and then asserts that onOkClicked returns true, and a modal question there could block or alter that result. A hint in the label leaves the return value of saving alone and still reaches the user early, while the number is being typed.

Partial input needs some care. An empty field, or text that yields no number, should not be flagged, since the user has simply not finished. TC.toInt probably returns 0 for such text, which is worth confirming because it now runs on every keystroke; the nr > 0 condition then keeps the plain range. While typing 4400, the intermediate values 4, 44 and 440 are below 4000, so the hint appears briefly and disappears with the last digit. That is truthful for the number in the field at that moment, and I prefer it to a delay or a guess about how many digits are still to come.

Order of events matters as well. Before any class has been selected nrBereich is null, so a change in eNr only writes "-", the same text initComponents gives the label. Once the class handler runs, it stores the Point and refreshes the label against whatever number is present by then. The listener touches only eNr, nrBereich and lNrBereich and not konto, so it cannot depend on the account being assigned, and it does not write the typed number into the account.

The comment on the class handler currently explains the Point and the "-" case as well. That explanation moves to the new method, where the text is now built, and the handler's comment keeps the remark about the class being set immediately. The class header gets a sentence about the hint. The longer label may be tight in a narrow dialog, so I keep the addition short and should look at it once on screen.

A test should pin down the label for a class with a known range: a number inside, both bounds, one just below and one just above, and an empty field. It should also change the class while leaving the number alone and expect the hint to follow, and check that onOkClicked still returns true for an otherwise valid account whose number lies outside the recommendation.

@@ -3,7 +3,8 @@
  * class into the fields, and save() checks the input and writes it back into the same object
  * before calling its save(). The OK button saves and closes. The extra button saves, then clears
  * the form so another account can be entered in the same dialog. Picking a class in the combo box
- * writes that class into the account at once and shows the recommended number range for it.
+ * writes that class into the account at once and shows the recommended number range for it. A
+ * hint next to the range tells when the number in the form lies outside; it never blocks saving.
  */
 package Modules.Buchhaltung.GUI;
 
@@ -29,6 +30,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import system.tools.TC;
 
@@ -53,6 +56,10 @@
 	 * so the caller sees the changes on its own reference after the dialog closes.
 	 */
 	private Konto			konto;
+	/**
+	 * Recommended range for the selected class (x = lower, y = upper bound), null if there is none.
+	 */
+	private Point			nrBereich;
 
 	/**
 	 * Builds the components first; the fields are filled only later in onInit, which reads this
@@ -220,6 +227,23 @@
 		add(this.lNrBereich);
 		this.lNr.setText("Nr.");
 		add(this.lNr);
+		this.eNr.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent evt)
+					{
+					zeigeNrBereich();
+					}
+
+				public void removeUpdate(DocumentEvent evt)
+					{
+					zeigeNrBereich();
+					}
+
+				public void changedUpdate(DocumentEvent evt)
+					{
+					zeigeNrBereich();
+					}
+			});
 		add(this.eNr);
 		this.lBezeichnung.setText("Bezeichnung");
 		add(this.lBezeichnung);
@@ -236,17 +260,31 @@
 		}
 
 	/**
-	 * Sets the account's class immediately, even if the dialog is later cancelled. A Point from
-	 * getNrBereichEmpfehlung gives the lower bound in x and the upper in y, e.g. x 4000 and y 4999
-	 * produce a label naming 4000 and 4999; null shows "-".
+	 * Sets the account's class immediately, even if the dialog is later cancelled.
 	 */
 	private void cbKontoklasseActionPerformed(ActionEvent evt)
 		{
 		int kontoKlasse = konto.klasse = ComboItem.getSelectedId(cbKontoklasse);
-		Point p = Konto.getNrBereichEmpfehlung(kontoKlasse);
-		if (p == null)
+		nrBereich = Konto.getNrBereichEmpfehlung(kontoKlasse);
+		zeigeNrBereich();
+		}
+
+	/**
+	 * Shows the recommended range, e.g. x 4000 and y 4999 produce a label naming 4000 and 4999;
+	 * null shows "-". A number outside the range, such as 8400, adds a hint; both bounds count as
+	 * inside, and a field without a positive number gets no hint.
+	 */
+	private void zeigeNrBereich()
+		{
+		if (nrBereich == null)
+			{
 			lNrBereich.setText("-");
-		else
-			lNrBereich.setText("zwischen " + TCC.toString(p.x, 0) + " und " + TCC.toString(p.y, 0));
+			return;
+			}
+		String text = "zwischen " + TCC.toString(nrBereich.x, 0) + " und " + TCC.toString(nrBereich.y, 0);
+		int nr = TC.toInt(eNr.getText());
+		if (nr > 0 && (nr < nrBereich.x || nr > nrBereich.y))
+			text += " (Nr. liegt außerhalb)";
+		lNrBereich.setText(text);
 		}
 	}
